The test host can open each activity that the app asks for, but it cannot go the other way. Once a new activity starts, the host loses the one it covered. When a screen then finishes, a test can only build a fresh copy of the previous screen, so what the real one does on its return goes untested. Let a test get back to the very activity that a phone would show, and learn when the app has closed. Respect launches that clear the task or its top. Delivering activity results is not needed. Existing tests must behave as today.

The host owns exactly one `ActivityController`. When `start(intent)` runs, it pauses and stops the current activity, destroys it as well if it is finishing, and then assigns the new controller to `controller`. The old controller is referenced nowhere after that. An activity that is merely covered is therefore left stopped for good, because no code can bring it back.

That matters for any test of a screen that closes. ScreensTest opens ScanSettings through `follow()` and presses back on it through its dispatcher. If ScanSettings finishes, `host.activity` still returns ScanSettings, now finishing, while a phone would show the screen beneath. The only way on is `host.start(Master::class.java)`, which builds a second Master through `onCreate`. The `onRestart` and `onResume` of the first Master never run, although a screen that refreshes its list or its connection on return probably does it there.

The host needs a memory of covered activities, so I keep their controllers in a private `ArrayDeque` called `beneath`, with the nearest one last. The part of `start` that takes the current activity off the screen moves into a private `cover()`. It still reads `isFinishing` before it pauses, as the present line does, and it still pauses, stops and perhaps destroys in the same order. The single difference is that an unfinished activity goes onto `beneath` instead of being dropped. Existing tests therefore see the same lifecycle calls from `start`.

The new public function is `front()`, which returns the activity that the phone would show now. If the current one has not finished, it returns that one and touches nothing. If it has finished, `front()` takes it down through `cover()`, takes the last controller from `beneath`, and calls `restart()` and `resume()` on it. I rely on `restart()` to cover the start step too, since Android's own restart includes it, so I do not call `start()` in between. Calling it would probably run `onStart` twice.

Take Master as the current activity with ScanSettings opened over it, and let ScanSettings finish. Today `host.activity` is the finished ScanSettings, and starting Master by its class gives an object that is not the first Master. With the new lines, `beneath` ends with the first Master, `front()` destroys ScanSettings, and the returned object is identical to that first Master, now resumed. Afterwards `host.activity` and the default argument of `texts()` refer to it as well, because `front()` reassigns `controller`.

Two cases make `front()` a loop. An activity can finish while it waits beneath, for instance on a message from the service. It is already stopped, so it only needs `destroy()`, and the inner loop removes it that way. An activity can also finish itself as soon as it resumes, which is a usual way to close several screens in a row. The outer loop checks `isFinishing` again after `idle()`, so it moves on to the next one beneath, as a phone does.

When nothing is left, `controller` becomes null and `front()` returns null, which tells the test that the app has closed. Setting it to null is also needed for safety. If the destroyed controller stayed there, the next `start` would find it finishing and pause, stop and destroy it a second time. The cost is that `host.activity` fails on its `controller!!` after the app has closed, just as it does before the first start, and the comment on `front()` says so.

Launches that clear screens need care, because otherwise `front()` would return activities that a phone has already removed. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties `beneath`. An intent with `FLAG_ACTIVITY_CLEAR_TOP` removes the last activity of the target type and everything above it. With A, B and C open, where C is current, such an intent for B leaves A beneath the new B. This has to happen after `cover()`, since C must already be on `beneath` to be removed with the rest. A phone would also destroy the removed activities, but the host leaves them stopped today. I keep that, because an extra `onDestroy` could release things that existing tests still use.

`launch()` plays the phone's launcher, and QrAndStartTest calls it again on a host that has already run. I treat each call as a new run of the app, so it forgets what was beneath once the launcher activity is up. Finishing that activity then closes the app and does not reveal a screen of the earlier run. The intent itself stays unchanged, because adding a flag to it would alter what the activity receives.

I considered letting `activity` resolve to the right screen by itself, but a getter that destroys one activity and resumes another would surprise every test that reads `host.activity` to check that a screen is finishing. I also considered a function that presses back, but screens can also finish on their own, and tests already press back where they want to. An explicit call after either event covers both. An activity that starts another one and then finishes is still the job of `follow()`, which the comment states. Activity results stay out of scope, and the comment names that limit too.

A test should pin down that `front()` returns the same instance after the upper screen finishes, not merely the same class. It should also check that the upper one is destroyed, that an unfinished activity is returned untouched, and that finishing the only activity gives null and still allows a later `start`. One case with an activity that finished while covered, and one for each kind of clearing intent, would protect the less obvious paths.

@@ -33,7 +33,8 @@
 
 /**
  * The host's part that a phone would play: permissions, Bluetooth on, the bound service, the
- * peripherals, ML Kit's start, and starting each activity that the app asks for.
+ * peripherals, ML Kit's start, starting each activity that the app asks for, and going back to the
+ * one beneath when an activity finishes.
  */
 class Host {
     val hub = Peripheral("C0:01:02:03:04:05", "1A2B3C4D", Peripherals.HUB)
@@ -41,6 +42,9 @@
     val app = RuntimeEnvironment.getApplication()
     var controller: ActivityController<out Activity>? = null
     val activity: Activity get() = controller!!.get()
+
+    /** The stopped activities that the current one covers, the nearest last. */
+    private val beneath = ArrayDeque<ActivityController<out Activity>>()
 
     init {
         // The app's shared state lives in statics, which outlive a test in this JVM.
@@ -65,15 +69,20 @@
         if (!mlKitStarted) { MlKitContext.initializeIfNeeded(app); mlKitStarted = true }
     }
 
-    /** Starts the launcher activity, as the phone's launcher does. */
-    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    /**
+     * Starts the launcher activity, as the phone's launcher does. Each call is a new run of the app, so
+     * nothing of an earlier run stays beneath.
+     */
+    fun launch(): Activity =
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { beneath.clear() }
 
     fun <T : Activity> start(type: Class<T>): T = start(Intent(app, type)) as T
 
     fun start(intent: Intent): Activity {
-        controller?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
+        cover()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        forgetCleared(intent.flags, type)
         controller = Robolectric.buildActivity(type, intent).setup()
         idle()
         return activity
@@ -84,6 +93,25 @@
         var next: Intent? = null
         while (true) next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
         return next?.let { start(it) }
+    }
+
+    /**
+     * The activity that the phone shows now. While the current one is unfinished, that is the current one.
+     * Once it has finished, this destroys it and resumes the nearest one beneath that has not finished.
+     * Null when none is left: the app is closed then, and [activity] fails until the next start.
+     *
+     * An activity that the finished one asked for is opened by [follow] instead. No activity result
+     * is delivered.
+     */
+    fun front(): Activity? {
+        while (controller?.get()?.isFinishing == true) {
+            cover()
+            // One that finished while it was covered is stopped already.
+            while (beneath.lastOrNull()?.get()?.isFinishing == true) beneath.removeLast().destroy()
+            controller = beneath.removeLastOrNull()?.restart()?.resume()
+            idle()
+        }
+        return controller?.get()
     }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -99,6 +127,27 @@
     /** From the app's start to Master, with the peripherals scanned. */
     fun master(): Activity { launch(); Peripherals.advertise(); idle(1); return follow()!! }
 
+    /** Takes the current activity off the screen: a finished one for good, any other to wait beneath. */
+    private fun cover() {
+        val top = controller ?: return
+        if (top.get().isFinishing) {
+            top.pause().stop().destroy()
+        } else {
+            top.pause().stop()
+            beneath.addLast(top)
+        }
+    }
+
+    /** Forgets the activities that a start with these flags clears away on a phone; here they just stay stopped. */
+    private fun forgetCleared(flags: Int, type: Class<out Activity>) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((flags and clearTask) == clearTask) beneath.clear()
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val index = beneath.indexOfLast { it.get().javaClass == type }
+            if (index >= 0) while (beneath.size > index) beneath.removeLast()
+        }
+    }
+
     companion object { private var mlKitStarted = false }
 }
 
